The remove-bike screen does nothing to stop a second delete once one is under way. Each confirmation disconnects Bluetooth again and asks for the same bike to be deleted again. A fast double tap can therefore send two delete requests, and the second one probably fails and gets logged as an API error. The screen also never shows that it is busy during the delete. Going back in the middle of one clears the busy state.

While a delete is pending, further confirmations should be ignored and the screen should stay busy. If the delete fails, or the view goes away before an answer arrives, the user should be able to try again.

Today `popFragments` hands a block to `runIfAllowed`. The block calls `BleConnectionManager.INSTANCE.disconnect()` and then `presenter.removeBike()`. The result comes back later through `onBikesLoaded` or `onError`. Nothing records that a delete has started, so every confirmation that gets through `runIfAllowed` repeats both steps. `binding.setBusy` is only ever called with false: once in `onViewCreated` and once in `onBack`. The busy flag that the layout is bound to therefore never turns on while the delete runs.

Take a double tap on the confirm button. Under the current lines the block runs twice. Bluetooth is disconnected twice and `removeBike` is called twice for the same `bikeId`. The second request most likely targets a bike that no longer exists. Its failure lands in `onError`, which logs it through Timber and reports it with `ConnectionLogger.logApiError`. Depending on timing, it may also land after `onBikesLoaded` has already started navigation. With the change, the first run marks the delete as pending and sets busy to true. The second run finds the pending mark and returns `Unit.INSTANCE` at once. The result is one disconnect, one `removeBike` and no spurious error.

I keep the state in a plain boolean field on the fragment rather than reading it back from the binding. The fragment calls `setBusy` on the binding but never reads the flag back. The binding is also recreated with the view, while the fragment outlives it. The check goes inside the lambda, not before `runIfAllowed`, so that only an accepted confirmation counts as started. If `runIfAllowed` declines, nothing is marked. The order of disconnect and delete stays as it is, and the disconnect still happens even when the presenter is null. I only mark the delete as pending when a presenter actually exists to carry it out. A fragment whose `onCreate` has not run therefore never gets stuck as busy.

Each outcome has to release the mark. `onError` currently leaves busy and navigation alone, and its comment says so. It now clears the pending mark and sets busy back to false when a binding exists, so the user can confirm again after a failure. The logging stays exactly as it is, and I update that comment. `onBikesLoaded` needs no change, because each of its three branches leaves the screen. For 0 bikes it shows registration, for 1 it opens the dashboard and finishes the activity, and for more it restarts main.

`onDestroyView` detaches the presenter, and the existing comment says the store no longer reaches the view after that. A delete still pending at that moment can no longer report back to the destroyed view. The field survives view recreation, so a stale true would leave a rebuilt screen ignoring every confirmation. I clear the mark right after detaching. Once the view comes back, `onViewCreated` sets busy to false as before.

`onBack` slides the card down and then unconditionally sets busy to false. If a delete is pending, that would make the screen look idle while the request is still out. Probably it would also re-enable whatever the busy flag disables in the layout. I make it set busy to the pending state instead. When nothing is pending this is false, exactly as today. The card animation with `dialog` is untouched.

Edge cases are covered as follows. A second confirmation after a failure works, because `onError` reset the mark. A confirmation after view recreation works, because `onDestroyView` reset it. A tap when `runIfAllowed` refuses changes nothing. `onError` with no binding still clears the field and skips the binding call. The settings screen outside the fragment uses only `FACTORY.newInstance`, and it is unchanged. Settings screens keep getting a fragment with the bike id argument set.

A test should call `popFragments` twice with a presenter whose `removeBike` does not answer, and assert that one delete and one disconnect happen and that busy is true. It should then deliver `onError` and check that busy is false and a further `popFragments` deletes again. A third case should call `onBack` while the delete is pending and check that busy stays true. A last case should run `onDestroyView` with a pending delete and check that a new confirmation goes through.

@@ -64,6 +64,11 @@
      */
     private int measuredHeight;
     private int bikeId;
+    /**
+     * True from the moment the presenter is asked to delete until onError reports a failure or
+     * the view is destroyed; further confirmations are ignored while it is set.
+     */
+    private boolean removing;
 
     private final void showAddBikeScreen() {
         FragmentActivity activity = this.getActivity();
@@ -110,10 +115,19 @@
     public void popFragments() {
         // Nothing happens unless runIfAllowed invokes the block. Bluetooth is disconnected before
         // the delete starts, and the outcome arrives later through onBikesLoaded or onError.
+        // While a delete is pending, further confirmations are ignored.
         this.runIfAllowed(() -> {
+            if (BikeRemoveFragment.this.removing) {
+                return Unit.INSTANCE;
+            }
             BleConnectionManager.INSTANCE.disconnect();
             BikeRemovePresenter presenter = BikeRemoveFragment.getPresenter(BikeRemoveFragment.this);
             if (presenter != null) {
+                BikeRemoveFragment.this.removing = true;
+                FragmentBikeRemoveBinding binding = BikeRemoveFragment.this.binding;
+                if (binding != null) {
+                    binding.setBusy(true);
+                }
                 presenter.removeBike();
             }
             return Unit.INSTANCE;
@@ -152,9 +166,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Logs the failure and reports it as an API error; the busy state and navigation are left
-        // unchanged.
+        // Logs the failure and reports it as an API error, then clears the pending delete and the
+        // busy state so the user can confirm again; navigation is left unchanged.
         timber.log.Timber.e(throwable);
+        this.removing = false;
+        FragmentBikeRemoveBinding binding = this.binding;
+        if (binding != null) {
+            binding.setBusy(false);
+        }
         ConnectionLogger instance = ConnectionLogger.instance;
         Context context = this.requireContext();
         instance.logApiError(context, throwable);
@@ -199,6 +218,9 @@
             // view.
             presenter.detachView();
         }
+        // A delete still pending can no longer report back to this view, so a recreated view
+        // must accept a new confirmation.
+        this.removing = false;
 
     }
 
@@ -242,12 +264,13 @@
         if (binding != null) {
             AnimationHelper dialog = this.dialog;
             if (dialog != null) {
-                // Hides the card with the helper built in onCreate and clears busy. dialog is null
-                // only before onCreate has run.
+                // Hides the card with the helper built in onCreate. dialog is null only before
+                // onCreate has run.
                 dialog.slideDownAndHide(this.requireContext(), binding.bikeCard.cardView);
             }
 
-            binding.setBusy(false);
+            // Busy is cleared unless a delete is still pending.
+            binding.setBusy(this.removing);
         }
 
     }
